When a column value is SQL NULL, the result-set writer still writes an element for it. Depending on the column's type, that element is empty or holds whatever the formatter makes of a null. A nested cursor column that is null makes the whole row fail. Consumers that treat a missing element as "no value" cannot tell a real empty value from a null, and large sparse result sets grow with useless tags. Callers need an opt-in option to leave out the element entirely when a column is NULL. The default output must stay exactly as it is today.

Today `writeRow` walks the columns from 1 to `columnTypes.length - 1` and picks a branch by type code. Every branch except the nested cursor one, which fails on a null, writes an opening tag, any value and a closing tag, whatever the value is.

For code 3 the timestamp goes straight into `Format.formatToCanonicalTimestamp`. Codes 6 and 8 hand `rset.getObject(i)` to the `LOBHandler` image helpers. Code 5 passes the reader from `LOBHandler.getCharacterStream` to `writeLobStream`, which writes an empty element when the reader is null. The fallback passes `rset.getString(i)` through `DEUtil.escapeText`.

None of these paths asks whether the column was NULL. The output for a null therefore depends on how each helper reacts to a null argument. I would rather not rely on that, and the point of the option is that no element is written at all.

The nested cursor branch is the clearest case. `nestedRSet.getMetaData()` is called on whatever `getObject` returned. A NULL cursor column therefore throws inside the try block, and the catch turns it into an `XDOException`, so the whole data set fails because one row had no cursor.

I want a switch on `NSQueryUtil` that defaults to off, next to the existing escape-LOB switch and in the same style: a protected boolean field set in the constructor, plus a public `is`/`set` pair. The data set creates the util, sets the escape flag, the group-list flag and the driver type, and then calls `writeResultSet`. It does not touch the new switch, so its output stays the same until it is wired up separately. Turning the option on by default would silently change documents that templates probably depend on, so opt-in is the only safe choice.

The work has to happen per branch, because each branch reads its value in a different way. In each one I read the value into a local first: the `Timestamp`, the cursor `ResultSet`, the blob or bfile `Object`, the CLOB `Reader`, or the `String`. If that local is null and the option is on, I `continue` to the next column before anything is written for it.

If the value is not null, or the option is off, the branch goes on exactly as before with the same local. The helpers get the same argument they get today, and the JDBC getter is still called once per column in the same order. The timestamp needs `java.sql.Timestamp`, so that import joins the other `java.sql` imports.

I thought about using `rset.wasNull()` after each getter instead of comparing locals with null. That does not work well for the CLOB branch, where the reader comes back through `LOBHandler`. It also adds no information for object-returning getters, where null already means SQL NULL.

I also thought about putting the check inside `writeLobStream`. I rejected that, because that method writes the opening tag as its first act, so the decision is simpler in the caller. Its comment that a null reader still produces an empty element stays true for any call it receives. I still reword it so a reader knows `writeRow` skips the call when the option is on.

I also considered one generic "is null" test before the type dispatch, for example calling `getObject(i)` up front. That would read every column twice, and for a stream-backed CLOB an extra read could probably disturb the later `getCharacterStream`. Reading once per branch avoids that.

For the CLOB I assume that `LOBHandler.getCharacterStream` returns null when the column is NULL. `writeLobStream` already has a null-reader path, which suggests this happens, but I still have to confirm it. If it returned an empty reader instead, a NULL CLOB would still produce an empty element with the option on. That would be harmless, but it would fall short of the goal.

The `continue` sits inside the try block in the for loop. Skipping a column therefore writes nothing for it, the loop moves on to the next column, and the closing row tag after the try is still written.

Nested rows go through the same `writeRow` via `writeNestedResultSet`, so the option applies at every depth without extra work. A NULL cursor column with the option on is skipped rather than failing. With the option off, that case still goes to `getMetaData()` on null and ends in an `XDOException` as before. I leave that alone because the task is about the option, not about changing default failure behaviour.

Take a row tagged ROW with EMPNO = 7369 and COMM NULL, both falling to the text branch. Today the output is `<ROW><EMPNO>` followed by the escaped 7369, then `</EMPNO><COMM>`, then whatever `DEUtil.escapeText` returns for null, then `</COMM></ROW>`. With the option on, the output is `<ROW><EMPNO>7369</EMPNO></ROW>`, with no COMM element at all.

For a CLOB column NOTES that is NULL, assuming a null reader as above, today's output is `<NOTES></NOTES>`. With the option on, NOTES is absent. With the option off, both rows come out exactly as today.

There are a few edge cases. A row where every column is NULL still produces `<ROW></ROW>`, because the row tags sit outside the per-column logic. That is what I want, since the number of rows must not change.

An empty string that the driver reports as a non-null `""` still gets an element, because only a null value is skipped. The size tracker is only fed by `writeToStream` and `writeToStreamLob`, so skipped columns count zero bytes. That is correct, since nothing is produced.

The tag and type arrays are untouched. If metadata fails and the arrays have length 1, the row is still written empty as the existing comment says.

I also update the class header and the `writeRow` javadoc to describe the option. I extend the branch comment in `writeRow` so it no longer implies that every branch always writes an element.

A test should build a mock or in-memory result set with a mix of column types and NULLs and check three things. With the option off, the output is byte-for-byte what it is today, including the existing exception for a NULL cursor column. With the option on, NULL text, timestamp, blob, bfile, CLOB and cursor columns produce no element, while non-null neighbours in the same row are unchanged and in order. A nested cursor whose rows contain NULLs has those elements omitted too.

@@ -6,7 +6,8 @@
  * its bytes with the session XmlSizeTracker. Then, only when the data model asks for output, they
  * send it to the session ObjectRW in runtime mode 1, or else to the buffered writer. setOutput and
  * setDataSet must be called before writeResultSet, which loads the session values before its first
- * write.
+ * write. By default every column gets an element; setOmitNullElements(true) makes columns whose
+ * value is SQL NULL produce no element at all, in top-level and nested rows alike.
  */
 package oracle.xdo.dataengine.datasource.plugin.sql;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.ConnectionSettings;
@@ -38,9 +40,16 @@
 
     protected boolean m_escapeLOBData ;
 
+    /**
+     * When true, a column whose value is SQL NULL writes no element. Off by default, so every
+     * column gets an element as before.
+     */
+    protected boolean m_omitNullElements ;
+
   public NSQueryUtil ()
     {
         m_escapeLOBData = false;
+        m_omitNullElements = false;
     }
 	
     /** Sets buffered writer.
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Writes a row
+     * Writes a row. When null elements are omitted, columns whose value is SQL NULL get no element,
+     * but the row element itself is always written.
      * @param xmlTagname
      * @param rset
      * @param columnTypes
@@ -146,11 +156,16 @@
 
                 colType = columnTypes [i];
                 // Only the code 5 branch streams. The code 3, 6 and 8 branches write their value
-                // without DEUtil.escapeText, while the fallback escapes text.
+                // without DEUtil.escapeText, while the fallback escapes text. Each branch reads its
+                // value once; when null elements are omitted and that value is null, the column
+                // is skipped and nothing is written for it.
                 if ( colType == 3 )
                 {
+                    Timestamp ts = rset.getTimestamp ( i );
+                    if ( ts == null && m_omitNullElements )
+                        continue;
                     writeToStream ( "<" + colName + ">"
-                            + Format.formatToCanonicalTimestamp ( rset.getTimestamp ( i ) ) +
+                            + Format.formatToCanonicalTimestamp ( ts ) +
                             "</" + colName + ">" );
                 }
                 else if ( colType == 10 )
@@ -158,22 +173,36 @@
                     // Tags for the cursor's columns are computed once here, while its types are
                     // re-read per row inside writeNestedResultSet.
                     ResultSet nestedRSet = (ResultSet)rset.getObject ( i );
+                    if ( nestedRSet == null && m_omitNullElements )
+                        continue;
                     String[] nestedTags = validateColumnsName ( nestedRSet.getMetaData ());
                     writeNestedResultSet (nestedRSet, colName, nestedTags);
                 }
                 else if( colType == 6 )
                 {
-                	writeToStream("<"+colName+">"+LOBHandler.getBlobAsImage(rset.getObject(i))+"</"+colName+">");
+                	Object blob = rset.getObject(i);
+                	if ( blob == null && m_omitNullElements )
+                		continue;
+                	writeToStream("<"+colName+">"+LOBHandler.getBlobAsImage(blob)+"</"+colName+">");
                 }else if( colType == 5){
-                	writeLobStream(LOBHandler.getCharacterStream(rset, i), colName);
+                	Reader clob = LOBHandler.getCharacterStream(rset, i);
+                	if ( clob == null && m_omitNullElements )
+                		continue;
+                	writeLobStream(clob, colName);
 
                 }else if( colType == 8){
-                	writeToStream("<"+colName+">"+LOBHandler.getBfileAsImage(rset.getObject(i))+"</"+colName+">");
+                	Object bfile = rset.getObject(i);
+                	if ( bfile == null && m_omitNullElements )
+                		continue;
+                	writeToStream("<"+colName+">"+LOBHandler.getBfileAsImage(bfile)+"</"+colName+">");
                 }
                 else
                 {
+                    String value = rset.getString ( i );
+                    if ( value == null && m_omitNullElements )
+                        continue;
                     writeToStream ( "<" + colName + ">" +
-                            DEUtil.escapeText ( rset.getString ( i ) ) +
+                            DEUtil.escapeText ( value ) +
                             "</" + colName + ">" );
                 }
             }
@@ -273,7 +302,8 @@
     	int count = 0;
     	try {
     		writeToStream ( "<" + colName + ">" );
-    		// A null reader still produces an empty element.
+    		// A null reader still produces an empty element; writeRow does not call this method
+    		// for a null reader when null elements are omitted.
     		if ( data != null)
     		{
        		   while ( ( count = data.read (buff, 0, buff.length)) != -1 )
@@ -367,6 +397,23 @@
         m_escapeLOBData = flag;
     }
 
+    /**
+     * @return true if columns whose value is SQL NULL produce no element.
+     */
+    public boolean isOmitNullElements ( )
+    {
+        return m_omitNullElements;
+    }
+
+    /**
+     * @param flag true to write no element for columns whose value is SQL NULL; false (the
+     * default) to write an element for every column.
+     */
+    public void setOmitNullElements ( boolean flag )
+    {
+        m_omitNullElements = flag;
+    }
+
   	protected boolean m_includeGrpListTag = false;
     /**
      * @return Returns the m_includeGrpListTag.
